The animator scale stream emits a value for every channel element, even when the scale it reads is the same as the one the collector already has. Collectors should receive a scale only when it differs from the last one emitted, so they avoid pointless work.

For each element of the channel, the body reads the global animator duration scale and passes it straight to `collector.emit`. An element only says that something may have changed, not that the value is different. Two quick writes can both be read after the second one lands, and a notification can arrive for a value that was simply written again. In both cases the collector gets the same `Float` twice, because nothing compares `scale` with what was sent before.

I want the comparison inside this state machine, since it already owns the read and the emit. Asking every collector to filter would repeat the same check elsewhere. The previous scale has to survive suspension, so it belongs in a field next to `value` and `iterator`, not in a local of `invokeSuspend`. A nullable `lastScale` that starts as null avoids picking a sentinel number, and it guarantees that the first scale is always emitted. `invoke` builds a fresh copy through `create`, so each collection starts with its own null and does not inherit a value from an earlier one.

Take readings of 1.0, 1.0 and 0.5. Today `emit` runs three times, with 1.0, 1.0 and 0.5. With the check it runs twice, with 1.0 and 0.5. Readings of 0.5, 1.0 and 0.5 still give three emissions, because only the immediately preceding emitted scale counts. This is a visible change for any collector that treats a repeated value as a signal, which is probably rare for a setting like this, but it should be checked.

`lastScale` must be assigned before `emit`, because a suspended `emit` returns from the method at once. `state` should become 2 only when an emission really happens; a skipped reading falls through to the code that stores the collector and cursor and sets `state` to 1. Tests should pin down the first emission, a repeated scale, a return to an earlier scale, and a repeat that follows a suspended `emit`. The header comment also needs to mention the condition, since it currently promises an emission for each element.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that registers a content observer on uri, walks the event channel and,
  * for each element, reads the global animator duration scale and emits it to the StreamCollector
- * passed to create. invoke builds a fresh copy through create and starts it, and invokeSuspend is
- * a resumable state machine. In it, state records where the body last suspended, while value and
+ * passed to create, unless it equals the last scale emitted. invoke builds a fresh copy through
+ * create and starts it, and invokeSuspend is a resumable state machine. In it, state records
+ * where the body last suspended, while value and
  * iterator carry the collector and cursor across suspensions. The observer is unregistered whether
  * the channel runs out or any step throws.
  */
@@ -32,6 +33,9 @@
     var state: Int = 0
     var value: Any? = null
     lateinit var iterator: ChannelCursor
+
+    // The scale most recently passed to the collector, or null before the first emission.
+    private var lastScale: Float? = null
 
     /**
      * The first argument becomes the collector of a new instance made by create, and that copy
@@ -115,9 +119,14 @@
 
                 this.value = collector
                 this.iterator = cursor
-                state = 2
-                if (collector.emit(scale, this) === suspended) {
-                    return suspended
+                // An element may arrive without the scale having changed, so a repeat is skipped.
+                if (scale != lastScale) {
+                    // Stored before emit, because a suspended emit leaves this method at once.
+                    lastScale = scale
+                    state = 2
+                    if (collector.emit(scale, this) === suspended) {
+                        return suspended
+                    }
                 }
                 this.value = collector
                 this.iterator = cursor
